An intermediate state lets you reach its outgoing transitions only by position or by holding the transition object itself. Transitions carry ids, but anyone who has only an id must scan the list by hand to find the transition, its position, or its guard condition. To remove one by id they must also write their own loop. Please make it possible to look up, locate and remove a state's transitions by id. Also provide the ids of all transitions in an order that matches the guard-condition array, so callers can pair ids with guards.

Today the state keeps its outgoing transitions in a list, `mTransitions`, that is created lazily. It offers `addTransition`, `removeTransition(Transition)`, `getNumTransitions`, `getTransition(int)`, `getGuardConditions` and the live `getTransitions` list. Everything is addressed by position or by object identity. Callers work that way today: they loop from zero to `getNumTransitions()` and call `getTransition(i)`, or they take the whole `getGuardConditions()` array and rely on slot i belonging to transition i. A transition has an id, which is the one stable name it carries. Yet nothing in the state turns an id into a transition, an index or a guard. Any code that knows only an id has to repeat the same scan.

The gap is small but real, and it belongs to this class. The state owns the ordered list and already documents the ordering contract between `getGuardConditions` and `getTransition`. So a lookup by id belongs next to those methods, not in every caller. I want four things. The first is the index of a transition with a given id. The second is the transition itself. The third is a way to remove it. The fourth is the ids of all transitions as an array parallel to the guard conditions. A single-guard lookup by id is a cheap extra on top of that.

The core is `getTransitionIndex(String pId)`. It walks the list from the front and returns the first index whose transition id equals `pId`, or -1. The other methods build on it. `getTransitionById` turns the index into a transition or null. `removeTransitionById` removes at that index and returns what it removed. `getGuardCondition(String)` returns the guard of the found transition. With one matching routine, all of them share the same notion of "which transition has this id". They cannot drift apart on matters like first match versus last match.

Ids need not be unique, because `addTransition` explicitly allows duplicates. So I need a rule, and "first in list order" is the natural one. It mirrors what `removeTransition(Transition)` already does: `List.remove` drops only the first equal entry. I state this in the comment on `addTransition`, because that is where a reader learns duplicates are allowed. I also repeat it in the javadoc of each new method that looks up by id.

Transitions may carry no id at all, and `pId` itself may be null. I have decided that a null id matches nothing, so `getTransitionIndex(null)` returns -1. Otherwise, asking for null would pick out the first anonymous transition, which is an accident rather than an address. To make this safe I call `pId.equals(transition.getId())` after checking `pId` for null, so a transition with a null id never matches and never causes a NullPointerException.

For removal, I considered overloading `removeTransition` with a String parameter. I rejected that because a call like `removeTransition(null)` would then fail to compile as ambiguous. That would be a quiet source incompatibility for anyone passing a null transition today. A distinct name, `removeTransitionById`, avoids the problem. For the same reason I use `getTransitionById` rather than overloading `getTransition`. An int overload could not be ambiguous there, but the distinct name reads more clearly at call sites.

`removeTransitionById` returns the removed transition rather than a boolean. That lets a caller re-add it elsewhere or inspect it, and null still serves as the "nothing matched" signal. It relies on `mTransitions.remove(int)`. That is safe because a non-negative index from `getTransitionIndex` implies the list exists: `getNumTransitions` returns 0 when the list is null, so the scan never finds anything in that case. When nothing matches, the list is neither created nor touched. That matches the "no action is taken" wording of the existing remove.

`getTransitionIds` follows `getGuardConditions` exactly. It has one slot per transition, in list order, and returns an empty array rather than null when there are no transitions. Slots for transitions without an id hold null. A caller can then call both methods and zip the arrays by index, which is what "in the same order" promises.

`getGuardCondition(String)` has one ambiguity I want documented rather than hidden. A null result can mean either that no transition has the id or that the matching transition has a null guard. A caller who needs to tell these apart can call `getTransitionById` first. I note that in its javadoc instead of inventing a sentinel.

Consider an example. A state has t0 with id "a" and guard F1, t1 with no id, and t2 with id "a" and guard F2. Today there is no way to ask for "a" short of a hand loop. With the new methods, `getTransitionIndex("a")` is 0 and `getTransitionById("a")` is t0. `getGuardCondition("a")` is F1, `getTransitionIds()` is ["a", null, "a"], and `getTransitionIndex("b")` is -1. Calling `removeTransitionById("a")` returns t0 and leaves [t1, t2]. A second `getTransitionIndex("a")` then gives 1 and `getGuardConditions()` gives [guard of t1, F2]. On a state whose list was never created, `removeTransitionById("x")` returns null, and `getTransitionIds()` returns a zero-length array.

None of the existing methods change behaviour. `addTransition` only gains a sentence in its comment, and the class javadoc gains a line noting that transitions can be addressed by id. Every current use of `getNumTransitions`, `getTransition(int)`, `getGuardConditions`, `getTransitions` and `addTransition` compiles and returns what it does today. No new imports are needed: the methods use only `String`, `List.remove(int)` and the existing `Filter` and `Transition` types.

A test should pin down several things: first-match behaviour with duplicate ids, that a null id matches nothing even when an anonymous transition exists, and that a removal by id returns the removed object and shifts later indexes. It should also check that `getTransitionIds` lines up slot for slot with `getGuardConditions`, including the null slot for a transition without an id. Finally, it should check that lookups and removals on a state with no transitions yield -1, null and an empty array without throwing.

@@ -9,6 +9,8 @@
 
 /**
  * An IntermediateState is a state in a state machine which holds a list of outgoing transitions.
+ * Transitions can be addressed by position, or by id through getTransitionIndex,
+ * getTransitionById and removeTransitionById.
  */
 
 public class IntermediateState extends State {
@@ -51,6 +53,7 @@
 
     public void addTransition(Transition pTransition) {
         // The list is created on first use. Duplicates are allowed, and order of addition is kept.
+        // Duplicate ids are allowed too; lookups by id always find the first match in list order.
         if (mTransitions == null) mTransitions = new ArrayList();
         mTransitions.add(pTransition);
     }
@@ -65,6 +68,21 @@
     public void removeTransition(Transition pTransition) {
         // List.remove drops only the first equal entry, so a transition added twice stays once.
         if (mTransitions != null) mTransitions.remove(pTransition);
+    }
+
+    //----------------------------------
+
+    /**
+     * Removes the first transition whose id equals the given id from the list of possible
+     * transitions from this state, and returns it. If no transition has that id, or the id is
+     * null, no action is taken and null is returned.
+     */
+
+    public Transition removeTransitionById(String pId) {
+        int index = getTransitionIndex(pId);
+        if (index < 0) return null;
+        // A non-negative index means the list exists.
+        return (Transition) mTransitions.remove(index);
     }
 
     //----------------------------------
@@ -95,6 +113,35 @@
     //----------------------------------
 
     /**
+     * Returns the index of the first transition whose id equals the given id, or -1 if no
+     * transition has that id. A null id matches nothing, and transitions without an id are
+     * never matched.
+     */
+
+    public int getTransitionIndex(String pId) {
+        if (pId == null) return -1;
+        int numTransitions = getNumTransitions();
+        for (int i = 0; i < numTransitions; i++) {
+            if (pId.equals(getTransition(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    //----------------------------------
+
+    /**
+     * Returns the first transition whose id equals the given id, or null if there is none.
+     */
+
+    public Transition getTransitionById(String pId) {
+        int index = getTransitionIndex(pId);
+        if (index < 0) return null;
+        return getTransition(index);
+    }
+
+    //----------------------------------
+
+    /**
      * Returns an array containing the guard conditions of all the transitions from this state.
      */
 
@@ -109,6 +156,37 @@
             guardConditions[i] = guardCondition;
         }
         return guardConditions;
+    }
+
+    //----------------------------------
+
+    /**
+     * Returns an array containing the ids of all the transitions from this state, in the same
+     * order as getGuardConditions, so ids[i] belongs to getTransition(i). A transition without an
+     * id has a null slot. With no transitions the result is an empty array, not null.
+     */
+
+    public String[] getTransitionIds() {
+        int numTransitions = getNumTransitions();
+        String[] ids = new String[numTransitions];
+        for (int i = 0; i < numTransitions; i++) {
+            ids[i] = getTransition(i).getId();
+        }
+        return ids;
+    }
+
+    //----------------------------------
+
+    /**
+     * Returns the guard condition of the first transition whose id equals the given id. Returns
+     * null if no transition has that id; it also returns null if the matching transition has no
+     * guard, so use getTransitionById to tell the two apart.
+     */
+
+    public Filter getGuardCondition(String pId) {
+        Transition transition = getTransitionById(pId);
+        if (transition == null) return null;
+        return transition.getGuardCondition();
     }
 
     //----------------------------------
